The update handler for the CMID type characteristic is harder to follow than it needs to be. Checking that the characteristic exists, fetching its bytes, rejecting an empty value, turning the first byte into the enum and setting the read-received flag are all nested inside one method. The error branch for an empty value sits far below the condition it belongs to. The handler should read as a short sequence of steps, with fetching the bytes kept apart from interpreting them. Every log message, the flag handling and the parsed result must stay exactly as they are now.

Today `updateValues` does everything in one body. It copies `m_gattCharacteristic` into a local and logs and returns if that is null. It then calls `getCharacteristicValues`, and logs and returns if the result is null. After that it opens an `if (value.length > 0)` block. Inside that block, a try builds a fresh `CCMIDType`, stores it in the `cmidType` field, and fills `cMIDType` from `CCMIDType.CMIDTypeEnum.valueOf` applied to the unsigned byte at index 0. The same block sets `m_readResponseReceived`. The `else` that logs the bad length comes only at the very end, after the try, the catch and the flag assignment.

The awkward part is that three different concerns share one indentation ladder. The first is getting bytes from the GATT layer, which can fail in two ways. The second is checking that the payload is usable. The third is mapping byte 0 to the enum. Because the length check is written as a positive condition wrapping the happy path, its failure branch ends up separated from it by the whole parse. Someone reading the method has to match braces to see that the bad-length message belongs to `value.length > 0` and that the flag is set only for a non-empty value.

I want the handler to read top to bottom as guard clauses. First fetch the raw bytes and stop if there are none. Then stop with the bad-length message if the array is empty. Then parse and set the flag. Fetching moves into a small private method that returns the byte array, or null after it has already logged which of the two null cases happened. Parsing moves into a second private method that holds the try and catch exactly as they stand. Each piece can then be read on its own, and `updateValues` shrinks to a handful of lines.

One option would be to have the parse helper build a local `CCMIDType` and return it, with the caller doing the assignment. That would change behaviour in a subtle case. Today, if `valueOf` throws, the field has already been replaced with the new object and keeps it with its type at the default. A returning helper would either have to reproduce that by returning the half-filled object, or silently keep the old value. Since this is a simplification and not a behaviour change, the helper keeps assigning the field directly, in the same order as now. The comment describing the exception case stays true word for word, so I keep it beside the code it describes.

I also considered collapsing the repeated "CharacCMIDType.updateValues()" prefixes into a shared constant. The existing messages are not uniform, though: some have a space before the colon and some do not. Unifying them would change the logged text, which I want to keep. So every message string stays byte for byte as it is. The null-characteristic and null-value messages keep naming `updateValues()`, because that is still the entry point the caller reaches them through.

The control flow has to come out equivalent in every case. If the characteristic is null, the fetch helper logs "try to use a null characteristic" and returns null, and `updateValues` returns without touching the field or the flag, as it does now. If `getCharacteristicValues` gives null, the helper logs "value received is null" and returns that null, with the same outcome. An empty array reaches the length guard, logs "Received a GATT characteristic with bad len" and returns before the flag, which matches the old `else`. Any non-empty array goes through the parse and then sets `m_readResponseReceived`, whether or not the parse threw, which matches the old placement of the flag after the catch.

Take a one-byte value of 0x02. Under the current lines it passes both null checks, enters the length block, gets a new `CCMIDType` whose `cMIDType` is `valueOf(2)`, logs "value updated" and sets the flag. Under the new lines it passes the fetch helper and the length guard, then the parse helper does the same assignment and logging, and the caller sets the flag. Now take a zero-length array. Today it skips the length block, hits the `else` and logs bad len with no flag. After the change it hits the early return with the same message and no flag. A two-byte value such as 0x02 0x07 parses exactly like 0x02 alone in both versions, because only index 0 is read.

Nothing outside the class has to change. `getValue`, the public `cmidType` field, the UUID statics and the constructor are untouched. `BaristaDevice` keeps calling `new CharacCMIDType()` and `getValue()` and receives the same object as before. The stand-in machine only refers to the two UUID strings. The new methods are private, so they add nothing to the public surface. The subclass already calls `getCharacteristicValues` from an instance method, so calling it from a private instance method works the same way.

A test should drive `updateValues` through each branch and check three things: the exact logged message, whether `cmidType` changed, and whether `m_readResponseReceived` was set. The cases are a null characteristic, a null value, an empty array, a valid one-byte value, a longer value whose extra bytes must be ignored, and a byte for which `valueOf` throws. The last case should confirm that the field holds a fresh object with its type still at the default, and that the flag is set anyway.

The result is three short methods where there was one deep one. The fetch method deals only with the GATT plumbing and its two failure logs. The parse method deals only with byte 0 and the enum. `updateValues` states the order of operations and the single payload rule that the value must not be empty. The logged texts, the flag semantics and the field contents observed by `getValue` stay the same.

@@ -54,31 +54,50 @@
     /** Characteristic update */
     @Override
     public void updateValues() {
+        byte[] value = readRawValue();
+        if (value == null) {
+            return;
+        }
+        if (value.length == 0) {
+            Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacCMIDType.updateValues() : Received a GATT characteristic with bad len");
+            return;
+        }
+        parseCMIDType(value);
+        // set flag
+        m_readResponseReceived = true;
+    }
+
+    /**
+     * Fetch the raw bytes of the characteristic
+     * @return the bytes, or null when the characteristic or its value is missing (already logged)
+     */
+    private byte[] readRawValue() {
         BluetoothGattCharacteristic characteristic = m_gattCharacteristic;
         if (characteristic == null) {
             Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacCMIDType.updateValues(): try to use a null characteristic");
-            return;
+            return null;
         }
         byte[] value = getCharacteristicValues(characteristic);
         if (value == null) {
             Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacCMIDType.updateValues(): value received is null");
-            return;
         }
-        if (value.length > 0) {
-            try {
-                cmidType = new CCMIDType();
-                // Only byte 0 is used and any further bytes are ignored; for example, a two-byte
-                // value parses the same as its first byte alone. If valueOf throws, cmidType is
-                // left as the new object with its type field at its default.
-                cmidType.cMIDType = CCMIDType.CMIDTypeEnum.valueOf(ByteBufferManager.getByteUnsigned(value, 0));
-                Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacCMIDType.updateValues() : value updated");
-            } catch (Exception e) {
-                Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacCMIDType.updateValues() : exception " + e.getMessage());
-            }
-            // set flag
-            m_readResponseReceived = true;
-        } else {
-            Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacCMIDType.updateValues() : Received a GATT characteristic with bad len");
+        return value;
+    }
+
+    /**
+     * Map the first byte of a non-empty value to the CMID type and store it
+     * @param value raw bytes, at least one byte long
+     */
+    private void parseCMIDType(byte[] value) {
+        try {
+            cmidType = new CCMIDType();
+            // Only byte 0 is used and any further bytes are ignored; for example, a two-byte
+            // value parses the same as its first byte alone. If valueOf throws, cmidType is
+            // left as the new object with its type field at its default.
+            cmidType.cMIDType = CCMIDType.CMIDTypeEnum.valueOf(ByteBufferManager.getByteUnsigned(value, 0));
+            Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacCMIDType.updateValues() : value updated");
+        } catch (Exception e) {
+            Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacCMIDType.updateValues() : exception " + e.getMessage());
         }
     }
 
